Paging of the upload records in LiveImageFragment can lose whole pages. If a pull-down fails, the list has already been cleared, yet the next pull-up asks for page two, so page one stays missing. Pull-ups that find nothing still move the page forward, and two quick pull-ups can skip a page when the first one fails. A page requested before a reload can also land in the reloaded list. Each pull-up should fetch the first page not yet in the list, a pull-up during loading should do nothing, and a reload should discard any page still on its way.

The root of the problem is that pageNum records what has been asked for, not what has arrived. A pull-up runs pageNum++ before calling getAgricultrueRecord, and the only correction is in onError, which decrements pageNum when it is above 1. Every other outcome leaves the counter where the gesture put it, whether or not any records came back.

The failed pull-down shows this best. Suppose pageNum is 3 and the user pulls down. Under the present lines pageNum becomes 1 and the list is cleared for the page-one records. If the request fails, the check pageNum>1 is false and pageNum stays at 1. The next pull-up increments it to 2 and requests page 2, so page one is absent until another pull-down succeeds. The empty page has a similar cause: with two pages loaded, a pull-up that returns nothing leaves pageNum at 3, and the one after that asks for page 4. Records that later fill page 3 are then passed over.

Overlapping requests make it worse, because the spinner stops as soon as a request starts and the gesture can be repeated. From pageNum 1, two quick pull-ups request pages 2 and 3. If page 2 fails while page 3 arrives, the rollback leaves pageNum at 2, so the next pull-up requests page 3 again and page 2 is never retried. A pull-down has the same weakness: a page 2 already on its way is still delivered, possibly ahead of the new page one.

I could keep the increment and add more rollbacks, one for the empty page and one for a failed reload. That still breaks when requests overlap, because a rollback cannot tell whose increment it is undoing. I prefer to change the meaning of pageNum to the last page that was added, with 0 for none. The request then asks for pageNum+1, held in a local value, and pageNum takes that value only inside the branch that has found e equal to 1 and a non-empty list. Failure and emptiness need no correction, since nothing has moved.

With the new lines, the failed pull-down goes from 3 to 0, stays at 0 after the error, and the next pull-up requests page 1. In the empty-page case pageNum stays at 2, so each later pull-up asks for page 3 again and picks up its records once they exist.

For the overlap I keep the running request in recordRequest, which is set in onSubscribe and set back to null in onComplete and onError. I do not rely on isDisposed to detect completion, because a Disposable need not report true after it finishes normally. A pull-up does nothing while recordRequest is set. A reload has to win instead, so getAgricultrueRecord disposes the previous request before it starts its own. Results are observed on the main thread, where the gestures also arrive, so a disposed request delivers no late page. The HUD is still dismissed when the replacement request completes or fails.

The image response also has to reset pageNum, because it replaces rvDataList with a new list. Today a pull-up made before the images arrive leaves pageNum at 2, and the records that follow the images start from page 2. Setting pageNum to 0 beside the new list makes them start from page one. The visible names and signatures stay, but pageNum now starts at 0, and a direct call to getAgricultrueRecord after a loaded page fetches the following page rather than the same one. RealSceneTest calls onRefresh with TOP, which still requests page 1.

A test should pin down the requested page numbers: 1 after a failed pull-down followed by a pull-up, the same number again after an empty page, and a single request for two pull-ups made while the first is pending. It should also check that a page 2 answered after a pull-down adds nothing. One limit remains: a partly filled last page counts as loaded, so records added to it later still need a pull-down.

@@ -117,10 +117,16 @@
      */
     val pageSize="20";
     /**
-     * One-based page of upload records. A pull-up increments it before fetching, and a failed
-     * fetch rolls it back.
-     */
-    var pageNum=1;
+     * Number of the last page of upload records that was added to rvDataList, or 0 while none has
+     * been. Pages are one-based, and a fetch always asks for the page after this one.
+     */
+    var pageNum=0;
+
+    /**
+     * The records request that is still running, or null when there is none. Only one runs at a
+     * time, so a late page cannot reach a list that was rebuilt after the page was requested.
+     */
+    private var recordRequest:Disposable?=null;
 
     /**
      * A pull-down rebuilds the list from the cached live images and reloads records from page one.
@@ -129,7 +135,9 @@
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if(direction== SwipyRefreshLayoutDirection.TOP){
-                pageNum=1;
+                // No page counts as loaded any more, so page one is fetched next, even if this
+                // reload fails and a pull-up follows.
+                pageNum=0;
                 // Clearing first means the page-one records are added again after the images
                 // rather than mixed with records from older pages. If no images have loaded yet,
                 // both lists are still null and nothing is cleared.
@@ -142,8 +150,11 @@
                 // the gesture can be repeated while a page is still loading.
                 view!!.findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh).setRefreshing(false)
         }else if(direction== SwipyRefreshLayoutDirection.BOTTOM){
-                pageNum++;
-                getAgricultrueRecord();
+                // Ignored while a page is loading, because pageNum only moves on once that page
+                // has arrived.
+                if(recordRequest==null){
+                    getAgricultrueRecord();
+                }
                 view!!.findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh).setRefreshing(false)
         }
     }
@@ -323,6 +334,9 @@
 
                                     liveImageDataList= ArrayList<LiveImageModel>();
                                     rvDataList=ArrayList<Any>();
+                                    // The new list holds no records yet, so they start again from
+                                    // page one.
+                                    pageNum=0;
 
                                     // Iterating a HashMap gives no fixed order, so the order of
                                     // stations in the grid can differ from the order in the
@@ -379,28 +393,34 @@
     }
 
     /**
-     * Fetches page pageNum with pageSize records. Duplicates already in rvDataList are left out,
-     * and the result is passed to initLiveImageRv.
+     * Fetches the page after pageNum with pageSize records and drops a request that is still
+     * running. Duplicates already in rvDataList are left out, and the result is passed to
+     * initLiveImageRv.
      */
     fun getAgricultrueRecord(){
+        recordRequest?.dispose();
+        val page=pageNum+1;
         val retrofit= RetrofitU.create();
         val weatherNet=retrofit.create(WeatherNet::class.java);
-        weatherNet.getAgricultureInfo("",pageNum.toString(),pageSize)
+        weatherNet.getAgricultureInfo("",page.toString(),pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<AgicuitureMergeEnt>{
                     override fun onComplete() {
+                        recordRequest=null;
                         SimpleHUD.dismiss(this@LiveImageFragment.activity);
 
                     }
                     override fun onSubscribe(d: Disposable?) {
+                        recordRequest=d;
                         sDisposable.add(d)
                     }
 
                     override fun onNext(value: AgicuitureMergeEnt) {
-                        // An empty page, or a response whose e is not 1, changes nothing. The HUD
-                        // is still dismissed by onComplete.
+                        // An empty page, or a response whose e is not 1, changes nothing, not even
+                        // pageNum. The HUD is still dismissed by onComplete.
                         if(value.getE()==1&&value.getO()!=null&&value.getO().size!=0){
+                            pageNum=page;
 
                             // The list can still be null when a pull-down happens before any image
                             // response has arrived.
@@ -442,9 +462,8 @@
 
                     override fun onError(e: Throwable?) {
                         SimpleHUD.dismiss(this@LiveImageFragment.activity);
-                        // Rolling back makes the next pull-up retry the same page. The check keeps
-                        // pageNum from falling below 1.
-                        if(pageNum>1) pageNum--;
+                        // pageNum has not moved, so the next pull-up asks for the same page again.
+                        recordRequest=null;
 
                     }
                 })
